The AI video control only exchanges its record as one JSON string under "videodetail". A form that wants a single value, such as the video id or the detection result, has to fetch and take apart the whole JSON. A form that wants to set one field has to rebuild a full object carrying all five keys, because anything less is rejected. Forms should be able to read and write each of the five video fields on its own, as plain text under the same key names. The "videodetail" behaviour must stay exactly as it is today.

Today the engine reaches this control through two entry points. updateValue sends the component name into a switch in updateView that knows only "videodetail". There parseJsonPhotos reads five keys with getString and then refreshView redraws. fetchValue works out the component name, but packUpValue never looks at it, so every getter gets back the same five-key JSON. That is the gap. The control already names its five fields with fixed keys (videothumb, videourl, videoid, detectresult, uploadtime), yet a form can only reach them as one bundle.

Writing is the worse of the two directions. parseJsonPhotos reads all five keys before it sets anything, and getString throws on the first missing key. So a JSON that carries only "videoid" changes nothing at all; the exception is only printed. A form that knows one new value cannot hand it over unless it first copies the other four.

What I want is per-field components that use the same key names as the JSON. A setter on "videourl" stores the plain text value in that field alone, leaves the other four untouched and refreshes the view the way "videodetail" does. A getter on "videoid" returns just that field as plain text. Using the existing keys means form authors learn no new names. It also keeps the JSON form and the field form in step.

I keep the five keys in one static list, FIELD_KEYS, built with Arrays.asList, so that the import is part of the work. packUpValue uses it to decide whether a component means one field. In updateView I add explicit case labels for the five keys next to "videodetail". A string switch needs constant labels, so a list cannot drive it, and the explicit cases read naturally beside the one that is already there. Two small private helpers, setField and getField, map a key onto the matching AIVideoModel setter or getter. Each branch then calls its own helper instead of carrying another inline switch.

I considered loosening parseJsonPhotos instead, so that a partial JSON updates only the keys it carries. That would change how "videodetail" behaves today: at present a JSON missing any key leaves detail completely untouched. Some form may rely on that all-or-nothing rule, and the request is explicit that "videodetail" must not change. A separate component per field adds the ability without touching the existing path.

Edge cases on the setter side follow the existing code. updateValue turns a null value into a null string. For a field component, setField then stores null in that field, which clears it. That is the natural meaning of setting a field to nothing, and it matches how packUpValue already writes null fields as JSON null. An empty string is stored as the empty string. Unlike parseJsonPhotos, I do not skip empty values, because for a single field an empty value is a real value and not a missing payload. Like parseJsonPhotos, setField creates detail when it is still null. So a value written before initView is kept, and initView's existing null check leaves that record in place. refreshView already returns early when behavior is null.

On the getter side, packUpValue still returns "" when detail is null, whatever the component. That check stays first, so nothing new can dereference a null record. For a field component I return the field's text, and "" when that field is null. That mirrors the "" the method already gives for a missing record and avoids sending the engine a null where it has always received a string. The component name can be null, because getComponent may return null. Arrays.asList tolerates contains(null) and simply answers false, so a null name falls through to the full JSON just as now. Any name outside the five keys, including "videodetail" and the empty string, also still gets the full JSON unchanged.

Take a concrete example. Say detail holds videoid "v1" and every other field is null. Today a getter on "videoid" returns {"videothumb":null,"videourl":null,"videoid":"v1","detectresult":null,"uploadtime":null}. With the new lines it returns v1. A getter on "videourl" gets "", and a getter on "videodetail" still gets the same five-key JSON as before.

A second example covers writing. updateValue with the value "clip.mp4" and component "videourl" falls through the switch today and changes nothing. With the new lines, videoUrl becomes "clip.mp4", videoid stays "v1", and the view is redrawn with the updated detail if it exists. A later "videodetail" getter then shows both values in the usual JSON.

The listener path is not affected. uploadVideo and jumpVideoDetail still replace detail and fire their events through buildModel. Values set per field before a user action are simply part of detail until the view reports a new record.

Some comments have to follow the code. The class header says the engine writes and reads only through "videodetail", so I extend it to describe the single-field components. The comment in fetchValue claims packUpValue ignores the component name and that every getter sees the same JSON. That stops being true, so I rewrite it to say which names get a single field and which get the JSON. The updateValue comment about a null mixture matching no case stays correct, because the empty string is not among the new labels.

A test should pin down several things. Each of the five keys must round-trip through updateValue and fetchValue as plain text. Setting one field must leave the other four as they were in the "videodetail" JSON. A null value must clear the field and read back as "". A "videodetail" getter and a getter with a null component must still return the exact five-key JSON in the present key order. A field getter called before any record exists must return "". A field setter called before initView must survive view creation.

@@ -4,7 +4,9 @@
  * "0", it also fires getAIVideoDetail at once. The view's listener replaces detail, then fires
  * submitVideo or jumpVideoDetail with detail packed by buildModel. The engine writes detail as
  * JSON under component "videodetail" through updateValue and reads it back through fetchValue in
- * the same five-key JSON, so both directions work on the one shared detail.
+ * the same five-key JSON, so both directions work on the one shared detail. A component named
+ * after one of the five keys reads or writes just that field as plain text, leaving the others
+ * as they are.
  */
 package com.ixrenix.quarora.form.viewmodel;
 
@@ -29,6 +31,7 @@
 import com.ixrenix.quarora.form.model.AIVideoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class AIVideoViewModel extends FormControlViewModel implements SimpleValueProtocol, ConstraintCheckProtocol, FileTakerProtocol {
+    /**
+     * The five video keys, used both in the JSON and as component names for single fields.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "videothumb", "videourl", "videoid", "detectresult", "uploadtime");
+
     /**
      * Holds the bean passed to setModel, cast to AIVideoBean; initView hands it to the view, while
      * getModel casts the superclass model field each time.
@@ -147,6 +156,16 @@
                 // The view is refreshed even when the value is empty or fails to parse; it then
                 // shows detail unchanged.
                 parseJsonPhotos(value);
+                refreshView();
+                break;
+            case "videothumb":
+            case "videourl":
+            case "videoid":
+            case "detectresult":
+            case "uploadtime":
+                // A single field is written as plain text; the other four keep their values and a
+                // null value clears just this field.
+                setField(componentName, value);
                 refreshView();
                 break;
         }
@@ -181,6 +200,47 @@
         }
     }
 
+    private void setField(String key, String value) {
+        // Like parseJsonPhotos, a record is created first so a value set before initView is kept.
+        if (detail == null) {
+            detail = new AIVideoModel();
+        }
+        switch (key) {
+            case "videothumb":
+                detail.setVideoThumb(value);
+                break;
+            case "videourl":
+                detail.setVideoUrl(value);
+                break;
+            case "videoid":
+                detail.setVideoId(value);
+                break;
+            case "detectresult":
+                detail.setDetectResult(value);
+                break;
+            case "uploadtime":
+                detail.setUploadTime(value);
+                break;
+        }
+    }
+
+    private String getField(String key) {
+        switch (key) {
+            case "videothumb":
+                return detail.getVideoThumb();
+            case "videourl":
+                return detail.getVideoUrl();
+            case "videoid":
+                return detail.getVideoId();
+            case "detectresult":
+                return detail.getDetectResult();
+            case "uploadtime":
+                return detail.getUploadTime();
+            default:
+                return null;
+        }
+    }
+
     private void refreshView() {
         // Before the view exists nothing is redrawn, but the parsed values still stay in detail
         // and are returned by fetchValue.
@@ -201,8 +261,8 @@
 
     @Override
     public String fetchValue(GetterPropertyMixture getterPropertyMixture) {
-        // The component name is computed but packUpValue does not use it, so every getter receives
-        // the same JSON.
+        // A component named after one of the five keys receives that field as plain text; every
+        // other name, including "videodetail" and a null name, receives the same JSON.
         String componentName = getterPropertyMixture != null ? getterPropertyMixture.getComponent() : "";
         return packUpValue(componentName);
     }
@@ -210,6 +270,11 @@
     private String packUpValue(String componentName) {
         if (detail == null) {
             return "";
+        }
+        if (FIELD_KEYS.contains(componentName)) {
+            // A null field reads as "", matching the result for a missing record.
+            String field = getField(componentName);
+            return field != null ? field : "";
         }
         // Gson's addProperty stores a null field as JSON null, in insertion order. Example:
         // videoid "v1" with every other field null gives
